In the received likes list, every row is handed the full text of the liked comment, with no control over how much of it shows. A long comment can push the other likes off the screen, and if it is cut anywhere, the row offers no way to read the rest.

Long comments should start out shortened to three lines with an ellipsis. A long press on the row should show the whole comment, and another should shorten it again. That choice must stay with its like while the list scrolls. Tapping a row must still open the chapter.

Binding a row currently takes the comment and passes `comment.getContent()` straight to `commentTxt`, or an empty string when there is no comment. Nothing in that step says how many lines the text may take. The height of the row therefore depends on what the commenter wrote and on whatever the row layout happens to declare. The purpose of the screen is to show who liked what, and one very long comment works against that. If the layout does set a limit, the problem is reversed: the text is cut and the row has no gesture to reveal the remainder. I still have to check `holder_receive_like` to know which of the two applies, but both call for the same feature.

The row already has one gesture. Its click listener is registered on `itemView`, and a tap ends in `LaunchComicDetail` with the chapter's id and title. I don't want to take anything away from that, so making a tap on the comment text toggle the length is out: readers who tap in the middle of a row today expect the chapter. A long press is unclaimed in the holder's constructor, so I use it on the same `itemView`. The whole row then responds to it, provided no child view takes the touch first.

The state cannot live in the view holder, because a holder is reused for other items as the list scrolls, and an expanded flag on it would leak to an unrelated like. Remembering positions in the adapter is little better: as soon as items are inserted above, the position points at a different like. So the adapter remembers the `ReceiveLike` objects themselves. I compare them by identity, using a set built over an `IdentityHashMap`, because I don't want to depend on how the model defines equality, and two likes that happen to carry equal data should still expand independently.

One consequence is that a refresh which delivers new objects starts with every comment shortened again. I think that is acceptable, since a refreshed list is a new list to the reader. The set does hold on to the old expanded items until the adapter goes away, but only those the reader expanded and never shortened, which is a handful at most. `ReceiveLikeFragment` creates the adapter with the no-argument constructor, and that keeps working because the new field initialises itself.

Binding has to set the line limit every time, in both directions. If it only raised the limit for expanded items, a recycled holder that last showed an expanded comment would keep the unlimited setting for the next like. A small helper, `applyCommentLines`, chooses between `Integer.MAX_VALUE` and three lines from the set, and both the bind and the long press call it. The ellipsis mode never varies, so setting it once in the constructor is enough; with the limit at its maximum there is no last permitted line for it to shorten.

After a toggle I call that helper directly on the holder rather than asking the adapter to rebind the item. Changing the maximum line count already makes the text view request a new layout, which lets the row grow or shrink if its height wraps its content. A rebind would also run the rest of the binding, and by default it would play a change animation, all for a change in a single text view. It would also oblige me to know whether `getItemPosition()` equals the position the adapter counts by, which I would rather not assume.

A long press should do something only when there is hidden text. For a collapsed row I look at the laid out text: more than three lines means it is cut, and so does an ellipsis on its last line. I check both because some platform versions may report the full line count when a line break falls at the limit. If the layout is not ready yet, I treat the comment as not cut. In these cases the listener returns false, so the press is not consumed and releasing the finger still counts as a click, just as holding a row does now. When the toggle does happen it returns true, and the release does not open the chapter as well.

Take a comment that needs twelve lines at the current width. Today the text view receives all of it with no limit from the binding code, so unless the layout intervenes the row is twelve lines tall plus its other content. With the new behaviour the limit is 3, the third line ends in an ellipsis, and a long press adds the like to the set and raises the limit to `Integer.MAX_VALUE`, so all twelve lines appear. A second long press finds the like in the set, removes it, and the limit is 3 again.

Now take a comment that fits on two lines. It looks the same with a limit of 3 as with none. On a long press the line count is 2, which is not above 3, and the ellipsis count of the second line is 0, so nothing is remembered and the press falls through to the click. A like without a comment behaves the same way, since its empty text has nothing to cut.

A test should pin down the recycling case above all: expand one like, bind the same holder to another and expect a limit of 3, then bind the first again and expect the unlimited one. It should also check that a long press on a short comment returns false, that one on a cut comment returns true and flips the limit, and that a plain tap still launches the chapter. The layout file deserves a look as well, because a fixed row height or a single line setting there would keep the extra lines from showing.

@@ -7,6 +7,8 @@
 package com.fenvidor.comic.features.mymessage.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,18 +24,31 @@
 import com.fenvidor.comic.util.Utility;
 import com.fenvidor.comic.util.ViewHolderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * One row per liked comment: the avatars of the users who liked it, how many they are, the
- * comment and its chapter; a tap opens the chapter.
+ * comment and its chapter; a tap opens the chapter. A long comment is shortened at first, and a
+ * long press on the row switches between the short and the whole text.
  */
 public class ReceiveLikeAdapter extends BaseRecyclerAdapter<ReceiveLike> {
+
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    // The items whose comment is shown whole. Kept by object and not by position or holder, so the
+    // choice follows its item when rows are recycled or items move.
+    private final Set<ReceiveLike> expandedLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ReceiveLike, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ViewHolderUtils.inflate(parent, R.layout.holder_receive_like));
     }
 
-    public class ViewHolder extends BaseViewHolder implements View.OnClickListener {
+    public class ViewHolder extends BaseViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         CommentAvatersView avatars;
         TextView likeCount;
         TextView commentTxt;
@@ -45,7 +60,9 @@
             likeCount = (TextView) itemView.findViewById(R.id.like_num);
             commentTxt = (TextView) itemView.findViewById(R.id.comment_txt);
             comicTxt = (TextView) itemView.findViewById(R.id.comic_txt);
+            commentTxt.setEllipsize(TextUtils.TruncateAt.END);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -62,6 +79,7 @@
             // A missing comment leaves empty text, and the chapter line is then hidden as well, so
             // a recycled row keeps no old text.
             commentTxt.setText(comment == null ? "" : comment.getContent());
+            applyCommentLines(like);
             TargetComic targetComic = comment == null ? null : comment.getTargetComic();
             if (targetComic != null) {
                 comicTxt.setVisibility(View.VISIBLE);
@@ -88,5 +106,42 @@
                     .setTitle(targetComic.getTitle())
                     .launch(v.getContext());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ReceiveLike like = getItem(getItemPosition());
+            if (like == null) {
+                return false;
+            }
+            if (!expandedLikes.remove(like)) {
+                // Nothing is hidden, so the press is left to count as a normal tap.
+                if (!isCommentCut()) {
+                    return false;
+                }
+                expandedLikes.add(like);
+            }
+            applyCommentLines(like);
+            return true;
+        }
+
+        // Sets the limit in both cases, so a recycled row does not keep that of its last item.
+        private void applyCommentLines(ReceiveLike like) {
+            commentTxt.setMaxLines(expandedLikes.contains(like)
+                    ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        }
+
+        // Tells whether a shortened comment hides text: it has more lines than are shown, or its
+        // last line ends in an ellipsis.
+        private boolean isCommentCut() {
+            Layout layout = commentTxt.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            if (lineCount > COLLAPSED_COMMENT_LINES) {
+                return true;
+            }
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 }
